Tapping the reply area, the content area or the answer area of a help question row runs one of three separately written blocks that repeat most of the same steps. Anyone who changes what the next screen receives, or how it is started, must find and match every copy, and the copies also carry a start path that can never run. Rework the row taps so that each screen is prepared in one place and started in one place. The same screens, extras, request code and login check must remain, for fragment and activity hosts alike.

The tap handling consists of three anonymous listeners: one on replyLayout, one on answerLayout and one on contentLayout. Each reads a row position, fetches the question from dataList, builds an Intent, fills in extras and then walks a three-way branch to decide who starts the screen. The reply and content listeners do exactly the same job, differing only in the order of two putExtra calls. The answer listener opens HelpAnswerActivity and adds a login check, but ends in the same three-way branch. The rule for choosing a host is therefore written three times.

That costs something whenever the contract with the next screen changes. If HelpReplyActivity needed one more extra, I would have to add it to two listeners, and forgetting one would give a screen that behaves differently depending on which part of the row was touched. If the request code changed, there would be six startActivityForResult calls to update, each with a bare 1. Nothing in the code ties those copies together.

The branch itself is also wider than it needs to be. It tests for a fragment without an activity, then an activity without a fragment, then anything else. The constructor settles this up front: with a fragment it stores only the fragment, otherwise it stores only the activity. If both arguments were null, LayoutInflater.from would be handed a null context and the adapter would never come into being. So the last case, which starts the screen through context without a position, is not reachable through normal construction.

That dead case is not harmless to a reader. In the answer listener, answer_count is added only in the two branches that expect a result, which suggests there is some situation where HelpAnswerActivity opens without it. I would have to carry that odd rule into any shared method, with a flag or a second test, just to serve a path nobody takes. I would rather make the guarantee explicit and let the branch shrink to two cases.

To make it explicit, I declare fragment and activity final and have the constructor assign both in each arm, with null for the one that is not used. The compiler then refuses any later reassignment, and the statement that exactly one host is set holds for the adapter's whole life. The fields keep their names and their package visibility, so reading them works as before. Code elsewhere in the package that assigns to them would stop compiling; I think that is very unlikely, but a full build will settle it.

The known callers fit this. The reward fragment constructs the adapter with itself and a null activity, and the search and hot question screens pass a null fragment and themselves. Each of them lands in one of the two remaining cases, and none of those constructor calls has to change.

The second awkward point is where the row position lives. getView puts it in the tag of replyLayout, and all three listeners read it back from there with a cast from Object, even the ones attached to answerLayout and contentLayout. It works, but a tap on the content depends on a value parked on a different view. The listeners already capture the holder, so a plain int field on Holder is the natural home. It needs no cast or boxing, and getView sets it at the same point in the bind where the tag is set today.

Recycling is the case to be careful with. Listeners are attached once per inflated view, so they must not capture the position argument of getView, because that would freeze the row the view was first created for. Reading holder.position inside onClick keeps the lookup late. Suppose a view is first bound to row 2 and later reused for row 9. Today the tag goes from 2 to 9 and a tap opens question 9; with the field, holder.position goes from 2 to 9 and the tap opens the same question.

For the structure, I want one method that prepares the reply screen, one that prepares the answer screen, and one that starts an intent for a row. The reply and content areas can share a single listener object, which states directly that they lead to the same place. I considered a single listener switching on the clicked view, but that mixes the login check into a path that does not need it. Keeping two small listeners that each call a named method reads better.

Take a fragment host and a tap on the content of row 4, whose question id is "27". At present the listener puts question_id "27", creator_id and Creator_avatar in the intent, adds position 4, and calls fragment.startActivityForResult with 1. Afterwards openReplyScreen(4) puts the same three extras, and startForRow adds position 4 and makes the same call with REQUEST_ROW_SCREEN, which is 1. The capital letter in Creator_avatar looks irregular, but the receiving screen probably reads that exact key, so it stays.

Now take an activity host and an answer tap on row 0, where getAnswers returns "5". With no user model, both versions open LoginActivity through context and stop, without touching dataList. With a user model, the present code adds question_id, creator_id, answer_count "5" and position 0 before activity.startActivityForResult. The new path sends the same four extras. answer_count can be set without condition in openAnswerScreen because every start from there now expects a result.

The position extra and request code matter beyond this class. The search screen writes an updated answer count back through getData().get(position), and a related question screen does the same with an index, so a lost or shifted position would update the wrong row. That is why position is added inside startForRow, next to the start call: no screen opened through it can be started without it. The login screen is the exception, and it must stay outside that method since it belongs to no row and expects no result today.

Some comments become untrue with this and have to follow. The constructor's description says the click handlers test which host is set, and the description of getView says the position comes from the tag of replyLayout. Both should describe the new arrangement. The description above setClickListeners still holds, since reply and content taps go to HelpReplyActivity and the answer tap goes to HelpAnswerActivity.

For tests, I would pin the intents and not the internals. For each host type, tapping reply and content on the same row should give equal targets and extras, with request code 1 and the right position. An answer tap should carry answer_count when a user model is present and lead to LoginActivity when it is not. One further case should bind a view to one row, pass it back as convertView for another, and check that all three taps use the second row.

@@ -44,9 +44,12 @@
 
     Context context;
 
-    BaseFragment fragment;
-
-    BaseActivity activity;
+    /** Request code for every screen that is opened from a row and reports back to the host. */
+    private static final int REQUEST_ROW_SCREEN = 1;
+
+    final BaseFragment fragment;
+
+    final BaseActivity activity;
 
     private String emptyText = "";
     List<QuestionListBean.Data> dataList;
@@ -59,8 +62,8 @@
 
     /**
      * When a fragment is given, its activity becomes the context and the activity field stays
-     * null. Otherwise the activity field is set and the fragment field stays null. The click
-     * handlers test which of the two is set to pick the host that starts the next screen.
+     * null. Otherwise the activity field is set and the fragment field stays null. Exactly one of
+     * the two is therefore set, and startForRow uses that one to start the next screen.
      */
     public HelpRewardAdapter(BaseFragment fragment,BaseActivity activity, String userId, int mode) {
         this.userId = userId;
@@ -68,8 +71,10 @@
         if (fragment != null) {
             this.context = fragment.getActivity();
             this.fragment = fragment;
+            this.activity = null;
         } else {
             this.context = activity;
+            this.fragment = null;
             this.activity = activity;
         }
 
@@ -139,7 +144,7 @@
 
     /**
      * The holder is kept in the view's tag. Click listeners are attached once per inflated view,
-     * and they read the row position from replyLayout's tag, which is reset on every bind. A
+     * and they read the row position from the holder, which is updated on every bind. A
      * recycled view therefore opens the question it currently shows.
      */
     @Override
@@ -175,8 +180,8 @@
         // label.
         String replyCount = data.getAnswers() == null ? "0" : data.getAnswers();
         holder.replayTxt.setText(replyCount + context.getResources().getString(R.string.help_mine_reply_txt));
-        // The click listeners look up the row's data through this tag.
-        holder.replyLayout.setTag(position);
+        // The click listeners look up the row's data through this position.
+        holder.position = position;
 
         // Only an is_end of "0" hides the ended marker. Any other value, including null, shows it.
         if ("0".equals(data.getIs_end())) {
@@ -212,84 +217,68 @@
      * avatar. The answer tap opens HelpAnswerActivity.
      */
     private void setClickListeners(final Holder holder) {
-        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+        // The reply and content areas lead to the same screen, so they share one listener.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) holder.replyLayout.getTag();
-                QuestionListBean.Data data = dataList.get(position);
-                Intent intent = new Intent(context, HelpReplyActivity.class);
-                intent.putExtra("question_id", data.getQid());
-                intent.putExtra("Creator_avatar", data.getCreator_avatar());
-                intent.putExtra("creator_id", data.getCreator_id());
-                // With only a fragment, the fragment starts the screen for a result and passes the
-                // position. With only an activity, the activity does the same. In any other case
-                // the screen starts without the position, so no result comes back.
-                if (fragment != null && activity == null) {
-                    intent.putExtra("position", position);
-                    fragment.startActivityForResult(intent, 1);
-                } else if (fragment == null && activity != null) {
-                    intent.putExtra("position", position);
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    context.startActivity(intent);
-                }
+                openReplyScreen(holder.position);
             }
-        });
+        };
+        holder.replyLayout.setOnClickListener(replyListener);
+        holder.contentLayout.setOnClickListener(replyListener);
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no user model in the application, the login screen opens instead of the
-                // answer screen.
-                if (((MyApplication) context.getApplicationContext()).getUserModel() == null) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    int position = (int) holder.replyLayout.getTag();
-                    QuestionListBean.Data data = dataList.get(position);
-                    Intent intent = new Intent(context, HelpAnswerActivity.class);
-                    intent.putExtra("question_id", data.getQid());
-                    intent.putExtra("creator_id", data.getCreator_id());
-                    if (fragment != null && activity == null) {
-                        // The answer count is added only in the branches that expect a result.
-                        intent.putExtra("answer_count",data.getAnswers());
-                        intent.putExtra("position", position);
-                        fragment.startActivityForResult(intent, 1);
-                    } else if (fragment == null && activity != null) {
-                        intent.putExtra("answer_count",data.getAnswers());
-                        intent.putExtra("position", position);
-                        activity.startActivityForResult(intent, 1);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                openAnswerScreen(holder.position);
             }
         });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              int position = (int) holder.replyLayout.getTag();
-                QuestionListBean.Data data = dataList.get(position);
-                Intent intent = new Intent(context, HelpReplyActivity.class);
-                intent.putExtra("question_id", data.getQid());
-                intent.putExtra("creator_id", data.getCreator_id());
-                intent.putExtra("Creator_avatar", data.getCreator_avatar());
-                if (fragment != null && activity == null) {
-                    intent.putExtra("position", position);
-                    fragment.startActivityForResult(intent, 1);
-                } else if (fragment == null && activity != null) {
-                    intent.putExtra("position", position);
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openReplyScreen(int position) {
+        QuestionListBean.Data data = dataList.get(position);
+        Intent intent = new Intent(context, HelpReplyActivity.class);
+        intent.putExtra("question_id", data.getQid());
+        intent.putExtra("creator_id", data.getCreator_id());
+        intent.putExtra("Creator_avatar", data.getCreator_avatar());
+        startForRow(intent, position);
+    }
+
+    /**
+     * With no user model in the application, the login screen opens instead of the answer screen.
+     */
+    private void openAnswerScreen(int position) {
+        if (((MyApplication) context.getApplicationContext()).getUserModel() == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        QuestionListBean.Data data = dataList.get(position);
+        Intent intent = new Intent(context, HelpAnswerActivity.class);
+        intent.putExtra("question_id", data.getQid());
+        intent.putExtra("creator_id", data.getCreator_id());
+        intent.putExtra("answer_count", data.getAnswers());
+        startForRow(intent, position);
+    }
+
+    /**
+     * Adds the row position to the intent and starts it for a result from the fragment or the
+     * activity, whichever the adapter was created with.
+     */
+    private void startForRow(Intent intent, int position) {
+        intent.putExtra("position", position);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_ROW_SCREEN);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_ROW_SCREEN);
+        }
     }
 
     /**
      * 声明内部类
      */
     public class Holder {
+        /** The row this holder currently shows, updated on every bind. */
+        int position;
+
         LinearLayout contentLayout;
 
         CircleImageView headImg;
